The user's age range is only available as raw JSON text such as {"min":21}, so every caller has to parse it before it can decide anything by age. The store should give the lower and upper age bounds as numbers, and report a missing bound or missing data as null, not as a guess. The raw text getter should stay as it is.

When the Graph "me" response contains age_range, the store saves it with getString. That value is a JSON object, so what ends up in ageRange is its text form, as the field comment shows with {"min":21}. getAgeRange hands that string back unchanged. Any screen that wants to check an age has to build a JSONObject itself and handle bad input itself. The age range is part of the profile this class exists to provide, so reading it belongs here, next to the field.

I want two public getters, getAgeRangeMin and getAgeRangeMax. Each returns an Integer, and null means the bound is absent. Facebook often sends only one bound, for example only min for adults, so returning 0 or -1 would be misleading. The two getters share one private helper that takes the key name. I considered parsing in the onCompleted callback and keeping two extra fields. That would mean more state to keep in step with ageRange and more changes inside the callback's try block. Parsing lazily from the stored string keeps the callback and the raw getter exactly as they are. The parse is cheap and callers read it rarely, so I don't need to cache it.

Edge cases. Before the Graph request finishes, ageRange is null, and both getters return null without trying to parse. If the stored text is not a valid object, or the value is not a number, the helper catches the exception, logs a warning with the class's existing tag, and returns null. That matches how the rest of the class logs problems instead of throwing them at callers. The JSONObject import is already present, so nothing new needs importing. The only comment to update is the one on the ageRange field, so it points to the new getters. getAgeRange keeps returning the same text, so existing callers see no difference.

Examples. With ageRange equal to {"min":21}, today a caller gets only that string. With the new getters, getAgeRangeMin returns 21 and getAgeRangeMax returns null. With {"min":18,"max":20}, the getters return 18 and 20. When age_range was missing from the response, ageRange stays null and both getters return null, while getAgeRange still returns null as it does now.

A test should set ageRange to each of these strings and check both getters. It should also check a null ageRange and a malformed value such as "abc", both of which must give null and not throw.

@@ -39,7 +39,7 @@
 	private String email;
 	private String gender; /* male | female */
 	private Bitmap profilePicture;
-	private String ageRange; /* json: {"min":21} */
+	private String ageRange; /* json: {"min":21}, read as numbers by getAgeRangeMin/getAgeRangeMax */
 
 	/**
 	 * The shared store; it is replaced as a whole on each reload, so a reference taken earlier
@@ -221,6 +221,36 @@
 	}
 
 	/**
+	 * @return lower bound of the user's age range, or null if Facebook did not send one
+	 */
+	public Integer getAgeRangeMin() {
+		return readAgeRangeBound("min");
+	}
+
+	/**
+	 * @return upper bound of the user's age range, or null if Facebook did not send one
+	 */
+	public Integer getAgeRangeMax() {
+		return readAgeRangeBound("max");
+	}
+
+	private Integer readAgeRangeBound(String key) {
+		if (ageRange == null) {
+			return null;
+		}
+		try {
+			JSONObject range = new JSONObject(ageRange);
+			if (range.has(key)) {
+				return range.getInt(key);
+			}
+		}
+		catch (Exception e) {
+			Log.w(tag, "age_range not readable: " + ageRange, e);
+		}
+		return null;
+	}
+
+	/**
 	 * An inner class, so it writes the profilePicture field of the store that started it and uses
 	 * that store's handler and context.
 	 */
